The location test can only run one location request per test. The listener fields keep the previous answer, and the listener is registered again on every request. A second request in the same test would therefore seem answered at once, by the earlier callback. Because of this, nothing checks that a later fix replaces the one already saved, or that locating works again after a failure once location is switched back on. The test should support several requests per test and cover both of these sequences.

Today, `locate` fetches the app's `LocationActionImpl` and registers the test as a listener. It then calls `startLocating(Operation.LocationAction_Location)` and waits in `Backend.await` until `heardCode != null`. `heardCode` is an `Integer` that starts out null. Its comment relies on JUnit building a fresh test instance for each test, so null is guaranteed only on the first request of a test. After a callback it stays set. A second `locate` in the same test would find the wait condition already true on the first check. It would then assert against the code, operation and message of the earlier request. So the helper is written for exactly one request, and both existing tests use it that way.

There is a second problem with the same cause. Every call to `locate` calls `action.addListener(this)` again. Two requests would put the test on the action's listener list twice, so every later callback would reach it twice. That does no harm while the callbacks only overwrite fields. Still, it means the test no longer mirrors how the app registers a listener once and then locates repeatedly.

What is missing is the behaviour that only shows up across requests. After a first fix has been saved, a second fix somewhere else should replace it in `PreferenceStore` and in the action's own `getLocation()`. After a failed request, caused by location being switched off, switching location on and asking again should succeed and save the fix. Both sequences matter in the app. A device moves, and users turn location off and on. A stale saved position, or an action stuck after one failure, would be hard to notice any other way.

The fix has two parts. First, I register the listener once, in `setUp`, right after the location manager shadow is obtained. Since `setUp` runs for each fresh instance, each test still gets exactly one registration. `locate` then only starts a request and waits. Second, `locate` clears `heardOperation`, `heardCode` and `heardMessage` before it calls `startLocating`. The wait condition then again means "a callback for this request has arrived". The message clearing matters too: after a failure followed by a success, the test must not read the old failure text as if it belonged to the success.

I considered the alternative of leaving `locate` alone and creating a second listener object per request. But the test itself is the `ActionListener`, and the assertions read its fields directly. Clearing the fields is the smaller, clearer step. Repeated registration would still have to be dealt with anyway. Another option is to keep `addListener` in `locate` behind some check for "already added". That would need to know about the action's listener list, which probably has no query for that. Registering in `setUp` avoids the question.

The existing GPS test builds its fix inline over five lines and switches on location and the GPS provider in two more. The new tests need the same setup, sometimes twice in one test. So I pull these into two small helpers: one that switches location and the GPS provider on, and one that builds a GPS fix at a given latitude and longitude, with accuracy 5 and the current time. The existing test keeps its values, 31.15 and 121.80, and its assertions stay as they are: code 0, a tolerance of 0.01 on both coordinates, and an exact match between the action's latitude and the saved one. The time stamp is taken when the fix is built rather than once per test. A later fix in the same test is therefore never older than an earlier one, so AMap should probably not discard it as stale.

The first new test locates at 31.15, 121.80 and checks code 0. It then locates at 31.35, 121.60. That is 0.2 degree away on each axis, far more than the 0.01 tolerance and the few hundred metres of datum shift. It then expects code 0 and a saved latitude within 0.01 of 31.35 and longitude within 0.01 of 121.60. The action's latitude must equal the saved one exactly. With the present `locate`, this second call would return on the first check because `heardCode` is already 0. The saved location would still be near 31.15, and the latitude assertion would fail by about 0.2. With the reset, the wait lasts until AMap answers the second request, and the saved point must have moved.

One detail of the wait matters here. While it waits, `locate` feeds the fix on every check. During the second request it feeds the second fix, so the manager's latest GPS location is the new one as soon as AMap starts listening again. The first fix could only come back if AMap answered from some cache of its own. That would be exactly the stale-position bug the test is meant to catch, so the test is right to fail in that case.

The second new test switches location off and calls `locate(null)`. It expects a nonzero code, as the existing failure test does. It then switches location and GPS on and locates at 31.15, 121.80, expecting code 0. It also expects `heardMessage` to be null, which holds because `locate` clears it and `onSuccess` never sets it. The saved coordinates must be within 0.01 of the fix. Without the reset, the second `locate` would stop at once on the failure's nonzero code, and the code-0 assertion would fail. The null-message check needs `assertNull`, so that import joins the others.

The existing failure test keeps every check: a nonzero code, a non-empty message and a saved latitude of 0. The only difference is that its listener now comes from `setUp`, and its fields are reset just before its single request, where they were null anyway. The check in `locate` that the callback belongs to `Operation.LocationAction_Location` now applies to every request, including the second one in each new test. That is a stronger check than before.

Finally, some comments are no longer true. The class comment says that `locate` waits until a callback has set `heardCode` and describes only one request per test, so I extend it to cover registration in `setUp`, the reset before each request and the two new sequences. The comment on `heardCode` says that null is guaranteed by JUnit's fresh instance. After the change, `locate` is what sets it back to null before every request, and I say so there.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's location action against AMap on Robolectric's LocationManager, with the test
- * itself as the ActionListener: locate starts a request and waits until a callback has set
- * heardCode. A GPS fix must come back with code 0, be saved to PreferenceStore and be returned by
+ * itself as the ActionListener, registered once in setUp: locate clears what the last callback
+ * left, starts a request and waits until a callback has set heardCode, so a test may locate more
+ * than once. A GPS fix must come back with code 0, be saved to PreferenceStore and be returned by
  * the action. With location switched off, the callback must bring a nonzero code and a message,
- * and nothing is saved.
+ * and nothing is saved. A later fix must replace the saved one, and a request after a failure
+ * must succeed once location is switched back on.
  */
 package com.evlevex.geecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,7 @@
     private Operation heardOperation;
     /**
      * heardCode stays null until either callback runs, and that is the condition locate waits on;
-     * JUnit builds a fresh instance for each test, so it starts null again.
+     * locate sets it back to null before each request, so every wait is for its own answer.
      */
     private Integer heardCode;
     private String heardMessage;
@@ -62,6 +65,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadow lets each test switch location on or off and feed fixes to the providers.
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Registered once, as the app does, so a second request does not bring a second callback.
+        app.getDataManager().getLocationAction().addListener(this);
     }
 
     /**
@@ -69,7 +74,10 @@
      */
     private void locate(android.location.Location fix) {
         LocationActionImpl action = (LocationActionImpl) app.getDataManager().getLocationAction();
-        action.addListener(this);
+        // Forget the answer to any earlier request, so the wait below ends only on this one.
+        heardOperation = null;
+        heardCode = null;
+        heardMessage = null;
         action.startLocating(Operation.LocationAction_Location);
         Backend.await("AMap's answer", () -> {
             // The fix is fed again on every check, so it reaches the manager whenever AMap's
@@ -85,17 +93,29 @@
         assertEquals(Operation.LocationAction_Location, heardOperation);
     }
 
+    private void switchLocationOn() {
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Builds a GPS fix at the given place, stamped when it is built, so a later fix in the same
+     * test is never older than an earlier one.
+     */
+    private static android.location.Location gpsFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void gpsFixIsSavedAndReported() {
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.15);
-        fix.setLongitude(121.80);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        switchLocationOn();
 
-        locate(fix);
+        locate(gpsFix(31.15, 121.80));
 
         assertEquals(0, heardCode.intValue());
         // AMap moves a GPS fix onto its map datum, a few hundred metres here.
@@ -118,4 +138,37 @@
         // A saved latitude of 0 is taken to mean that no fix was stored.
         assertEquals(0, PreferenceStore.getLocation(app).getLatitude(), 0);
     }
+
+    @Test
+    public void laterFixReplacesSavedLocation() {
+        switchLocationOn();
+        locate(gpsFix(31.15, 121.80));
+        assertEquals(0, heardCode.intValue());
+
+        // 0.2 degree away on each axis, far beyond the datum shift and the tolerance below.
+        locate(gpsFix(31.35, 121.60));
+
+        assertEquals(0, heardCode.intValue());
+        Location saved = PreferenceStore.getLocation(app);
+        assertEquals(31.35, saved.getLatitude(), 0.01);
+        assertEquals(121.60, saved.getLongitude(), 0.01);
+        assertEquals(saved.getLatitude(), app.getDataManager().getLocationAction().getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void locatingWorksAgainOnceLocationIsSwitchedOn() {
+        locationManager.setLocationEnabled(false);
+        locate(null);
+        assertNotEquals(0, heardCode.intValue());
+
+        switchLocationOn();
+        locate(gpsFix(31.15, 121.80));
+
+        assertEquals(0, heardCode.intValue());
+        // locate cleared the failure's message, and a success sets none.
+        assertNull(heardMessage);
+        Location saved = PreferenceStore.getLocation(app);
+        assertEquals(31.15, saved.getLatitude(), 0.01);
+        assertEquals(121.80, saved.getLongitude(), 0.01);
+    }
 }
